The product page's toolbar shows the product's name only while the current state is `Loaded`. Any later state that is not `Loaded`, such as a failed reload, blanks the title although the name is already known. The title should be blank only until the name is first known. After that it should stay, including when the system recreates the page, so users can still tell which product they are on.

The collector in `onViewCreated` computes the title from the current state alone. It casts the state to `ProductDetailState.Loaded`, takes `data.title`, and falls back to an empty string for everything else. The KDoc above it promises a title that is "blank until it loads", but the code does something weaker: it blanks the title whenever the state is not `Loaded`, even if an earlier state already carried the name. The comment inside the collector admits this for a failed load.

Take a product called "Desk lamp" and the state sequence not loaded, `Loaded`, not loaded. The present lines set the title to "", then "Desk lamp", then "" again. With the name remembered, the same sequence gives "", "Desk lamp", "Desk lamp". A second `Loaded` state with a different name, say "Desk lamp, black", still replaces the title under both versions, because each loaded name overwrites the remembered one. Whether the view model really leaves `Loaded` on a reload still has to be checked there, but this collector should not depend on it never happening.

The smallest alternative is to skip states that are not `Loaded`. I don't want that, because on first entry nothing would call `setTitle` until the product arrives, and the toolbar would probably keep the previous screen's title meanwhile. So `setTitle` must still run for every state, and only its value should change. A `loadedTitle` property on the fragment does this: it starts empty, changes only when a state provides a title, and is what the collector always passes on. Keeping it on the fragment rather than inside the `repeatOnLifecycle` block also matters, since that block restarts on every resume and a local variable would be forgotten each time.

A plain property is lost when the system recreates the fragment after the process dies. The view model then most likely has to load the product again, and the title would be blank for that time, or for good if the load fails. I therefore write `loadedTitle` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is restored once per fragment instance, so a view recreated later cannot overwrite a newer name with an older saved one. The saved value gets its own key, `STATE_TITLE`, kept separate from the arguments because those describe the request, and the name is not part of it.

A first load that fails with nothing saved still leaves the title blank, since no name is known. The visible difference is that a known name now stays in the toolbar over a failed reload. A test should drive the state through `Loaded` and then a state that is not `Loaded`, and check that the name remains. A second should recreate the fragment from saved state and check the title before the product loads again, and a third should check that a first failed load still gives a blank title.

@@ -43,6 +43,22 @@
      */
     private fun Bundle.optional(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
+    /**
+     * The name from the last Loaded state, blank before the first one. It is kept in the saved
+     * state, so a recreated fragment has it before the product loads again.
+     */
+    private var loadedTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedTitle = savedInstanceState?.getString(STATE_TITLE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, loadedTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             // The composition is disposed with the view's lifecycle, not the fragment's, so it
@@ -51,13 +67,16 @@
             setContent { AppTheme { ProductPageView(viewModel) } }
         }
 
-    /** While shown, the toolbar reads the product's name (as its reviews and questions do), blank until it loads. */
+    /** While shown, the toolbar reads the product's name (as its reviews and questions do), blank until it is first known. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Sets the title only while resumed, and again on each state. It is blank while
-                // not Loaded, including after a failed load.
-                viewModel.stateFlow.collect { host().setTitle(this@ProductFragment, (it as? ProductDetailState.Loaded)?.data?.title ?: "") }
+                // Sets the title only while resumed, and again on each state. A state that is not
+                // Loaded keeps the last known name, so a failed reload does not blank it.
+                viewModel.stateFlow.collect { state ->
+                    (state as? ProductDetailState.Loaded)?.data?.title?.let { loadedTitle = it }
+                    host().setTitle(this@ProductFragment, loadedTitle)
+                }
             }
         }
     }
@@ -67,6 +86,7 @@
         private const val ARG_COLOR = "color_id"
         private const val ARG_SIZE = "size_id"
         private const val ARG_DEFECTIVE = "defective_id"
+        private const val STATE_TITLE = "loaded_title"
 
         /**
          * Only present ids are written, which is what lets optional return null for the others.
